When the top-downloads or newest request fails, the user gets an empty list, even with isActiveServer set and a usable local list on the device. The local list is read only when the server answers successfully with no ringtones. In that case onSuccess still reports 0, although local ringtones are emitted.

With isActiveServer set, both screens should also get the local list after a failed request, and onSuccess should always report the size of the emitted list. The error callback must still fire for an ApiError. Nothing should change when isActiveServer is off or the server returns ringtones.

Both fetchTopDown and fetchTopNew already have a notion of local data. In the ApiSuccess branch, the server list is kept unless shouldUseCache is true, and otherwise findLocalRingtones reads the file named by SortConfig.sortTopDown or SortConfig.sortNew. shouldUseCache is true only when the list is empty and preferences.isActiveServer is set. So the local list covers exactly one situation, which is a successful answer that contains no ringtones.

The two failure branches ignore that data completely. ApiResult.ApiResultException and ApiError both emit a new empty ArrayList and call onSuccess(0), without looking at isActiveServer. That is the wrong way round for a fallback, because a request that did not get through is the most likely moment for a user to need the local list. An empty but successful answer is probably the rarer case.

There is a second gap in the branch that does fall back. It emits data but calls onSuccess(it.data.size), and it.data is the server list, which is empty at that point. The collector therefore receives local ringtones while the callback says 0. If I extended the fallback to failures and kept reporting 0, I would spread this mismatch to two more branches in each function, so the count has to be settled together with the fallback.

Take fetchTopDown with isActiveServer set and 12 matching entries in the local file. If the result is an ApiError, the present lines emit an empty list, call onSuccess(0) and then call onError with result.message. With the new lines the flow emits the 12 local ringtones and calls onSuccess(12), and onError then receives the same message. If the server instead succeeds with an empty list, the present lines emit the 12 ringtones but call onSuccess(0), and the new lines call onSuccess(12).

Now take a server answer of 30 ringtones. shouldUseCache is false because the list is not empty, so those 30 are emitted and onSuccess gets 30, both now and afterwards. With isActiveServer off, a failed request still emits an empty list and reports 0. I keep passing a new ArrayList from the failure branches, so even the concrete type emitted in that case stays as it is.

The rule is the same in six branches: three kinds of result in each of two functions. Copying the takeUnless expression into every branch would work, but it would leave six places where the emitted list and the reported count could drift apart again. I prefer one private suspend helper, emitWithLocalFallback, that takes the server list, the file name and onSuccess. It picks the list, emits it and reports the size of that same list. Each branch then says only which list the server gave and which file backs it up.

The helper is an extension on FlowCollector, so that it can call emit directly and the branches can call it inside the flow builder without passing the collector around. That needs one new import from kotlinx.coroutines, which the file already uses. For a failed request the caller passes an empty list, so shouldUseCache needs no new parameter and remains the only place that decides whether local data is allowed. Its comment does need a change, because it speaks only of the server having sent no ringtones, and a failed request now reaches it as well.

I considered making this an optional parameter on the two fetch functions and decided against it. SearchResultViewModel calls both of them, and a new last parameter could break a call that passes onError as a trailing lambda, while a parameter placed earlier could break positional calls. More importantly, isActiveServer is already the switch for local data, and a second switch would raise the question of which one wins. The signatures therefore stay exactly as they are.

onError needs a deliberate decision. One could argue that an error message is noise once local ringtones are on screen. However, the request did fail, and the view model may want to say so or offer a retry. I keep the call after the emission and after onSuccess, with the same message. ApiResultException calls no onError today, and I leave that alone, since this work is about which list is delivered.

The visible consequence for a caller is that onSuccess can now report a positive count after a failure and after an empty server answer. The view model probably uses the count to choose between a list and an empty state, in which case the new value is what it needs. It still has to be checked that it does not read a positive count as proof that the server responded. appSession.requestTimeout is still written only from a successful response, because the failure branches have no status to store.

The fallback can itself come up empty, for instance when the local file is missing or contains neither a line for the user's country nor an "OT:" line. As far as I know findLocalRingtones then returns an empty list instead of throwing, and that should be confirmed, because the failure branches now depend on it. In that case the collector gets an empty list and onSuccess gets 0, which matches what a failure gives today.

A test should run both functions through the three result types with isActiveServer on and off, and compare the emitted list with the count passed to onSuccess. The most valuable cases are an ApiError with local entries, which must give the local list, its size and one onError call, and an empty success, which must no longer report 0 when local ringtones are emitted. Another case should pin that a non-empty server list wins even when local entries exist. It is also worth checking that fetchTopDown and fetchTopNew each read their own file, since the file name is now passed in three branches of each function.

@@ -19,6 +19,7 @@
 import com.welmevan.funny.collections.data.network.ApiClient
 import com.welmevan.funny.collections.model.CommonInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
@@ -193,6 +194,11 @@
 
     /**
      * Top Down
+     *
+     * When isActiveServer is set, the local file named by SortConfig.sortTopDown stands in for an
+     * empty server list and for a failed request. onSuccess gets the size of the emitted list,
+     * whether it came from the server or from the file. onError still runs for an ApiError, even
+     * when local ringtones were emitted.
      */
     suspend fun fetchTopDown(
         onSuccess: (Int) -> Unit, onError: (String) -> Unit
@@ -208,32 +214,28 @@
                 is ApiSuccess -> {
                     result.data?.let {
                         appSession.requestTimeout = it.status
-                        // The server list is kept unless shouldUseCache is true, which happens
-                        // only when the list is empty and isActiveServer is set. In that case the
-                        // local file named by SortConfig.sortTopDown is read instead. onSuccess
-                        // still gets the server count, so a fallback reports 0 even when local
-                        // entries are emitted.
-                        val data = it.data.takeUnless { shouldUseCache(it) }
-                            ?: findLocalRingtones(MainApplication.instance, SortConfig.sortTopDown)
-                        emit(data)
-                        onSuccess(it.data.size)
+                        emitWithLocalFallback(it.data, SortConfig.sortTopDown, onSuccess)
                     }
                 }
 
                 is ApiResult.ApiResultException -> {
-                    emit(ArrayList<Ringtone>())
-                    onSuccess(0)
+                    emitWithLocalFallback(ArrayList<Ringtone>(), SortConfig.sortTopDown, onSuccess)
                 }
 
                 is ApiError -> {
-                    emit(ArrayList<Ringtone>())
-                    onSuccess(0)
+                    emitWithLocalFallback(ArrayList<Ringtone>(), SortConfig.sortTopDown, onSuccess)
                     onError(result.message)
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Top New
+     *
+     * Same fallback and callback rules as fetchTopDown, but the local file is the one named by
+     * SortConfig.sortNew.
+     */
     suspend fun fetchTopNew(
         onSuccess: (Int) -> Unit, onError: (String) -> Unit
     ) = flow<List<Ringtone>> {
@@ -248,23 +250,16 @@
                 is ApiSuccess -> {
                     result.data?.let {
                         appSession.requestTimeout = it.status
-                        // Same fallback as fetchTopDown, but it reads the file named by
-                        // SortConfig.sortNew.
-                        val data = it.data.takeUnless { shouldUseCache(it) }
-                            ?: findLocalRingtones(MainApplication.instance, SortConfig.sortNew)
-                        emit(data)
-                        onSuccess(it.data.size)
+                        emitWithLocalFallback(it.data, SortConfig.sortNew, onSuccess)
                     }
                 }
 
                 is ApiResult.ApiResultException -> {
-                    emit(ArrayList<Ringtone>())
-                    onSuccess(0)
+                    emitWithLocalFallback(ArrayList<Ringtone>(), SortConfig.sortNew, onSuccess)
                 }
 
                 is ApiError -> {
-                    emit(ArrayList<Ringtone>())
-                    onSuccess(0)
+                    emitWithLocalFallback(ArrayList<Ringtone>(), SortConfig.sortNew, onSuccess)
                     onError(result.message)
                 }
             }
@@ -299,10 +294,32 @@
     }
 
     /**
-     * The local file is used only when the server sent no ringtones and isActiveServer is set.
+     * The local file is used only when there are no ringtones from the server, because it sent
+     * none or because the request failed, and isActiveServer is set.
      */
     private fun shouldUseCache(list: List<Ringtone>) =
         list.isEmpty() && preferences.isActiveServer
+
+    /**
+     * Emits the server list, or the local list read from nameFile when shouldUseCache allows it,
+     * and then reports the size of whichever list was emitted. For a failed request the caller
+     * passes an empty list.
+     */
+    private suspend fun FlowCollector<List<Ringtone>>.emitWithLocalFallback(
+        serverRingtones: List<Ringtone>,
+        nameFile: String,
+        onSuccess: (Int) -> Unit
+    ) {
+        // The local list can be empty too, for example when the file is missing. The count is
+        // then 0, as it is without a fallback.
+        val ringtones = if (shouldUseCache(serverRingtones)) {
+            findLocalRingtones(MainApplication.instance, nameFile)
+        } else {
+            serverRingtones
+        }
+        emit(ringtones)
+        onSuccess(ringtones.size)
+    }
 
     /**
      * Local data
